The resource id test only checks one direction. It confirms that every id committed in the app's R class and in the photo editor library's R class still names its resource. It never notices the opposite case: a resource that aapt built but that no committed field names. This happens when a drawable, string or layout is added under res/ and the committed R classes are not regenerated. The test stays green even though that resource cannot be reached from code. Every such resource should be reported in a single run, the same way drifted ids already are.

Today everyCommittedIdNamesItsResource walks the nested classes of both R classes. For each static int field it resolves the id through Resources and compares the type and entry name with the field's own name. Every mismatch is collected into drift. This pins each committed id to the right resource. The reverse question is never asked: does every entry in the built resource table have a field? If someone adds res/drawable/new_icon.xml and forgets to refresh R, all committed fields still resolve correctly and the assertion on drift stays empty. The stale R goes unnoticed until some code tries to use R.drawable.new_icon.

I want a second test that walks the built table itself. Resource ids are laid out as package, type and entry. Within one type, aapt numbers entries from zero without gaps. So for each type I can start at the type's base id and call getResourceEntryName for entry 0, 1, 2 and onward until the runtime throws Resources.NotFoundException. Every name found this way must appear as a field in one of the two R classes under the same type.

To get each type's base, I take the first id field of each nested class of the app's R and mask it with 0xffff0000. I deliberately take the base only from the app's R. The library's attr ids are already known not to keep their committed values, so deriving bases from the library could start the walk in the wrong place. If the first id field of an app type had drifted into another type, the base would be wrong too. That would show up as a flood of missing names, and the first test would also flag it, so I accept that rather than cross-checking every field.

The set of acceptable names per type is the union of the field names of both R classes. The library's resources are merged into the app's package, so a library drawable appears in the same table walk as the app's own. Here the library's attr class must not be skipped. The first test skips it because its values cannot be trusted, but only its names matter for the reverse check. Names from the runtime get the same replace('.', '_') treatment as in the first test, so an entry Theme.App matches the field Theme_App. Styleable is skipped in both directions because it is not a resource type the runtime knows.

Both tests need the same "static plain int" filter. Copying that condition would let the two drift apart, so I pull it into a small isIdField helper. check then calls it, and the comment about skipping int[] arrays moves to the helper. check's behaviour does not change: it still skips exactly the non-static and non-int fields. Collecting names and bases is a separate helper, collect, because check's job is comparing ids, not gathering names.

For the guard against a vacuous pass, I cannot reuse the 1400 threshold honestly. Whether the app's R also lists library fields determines how many entries the walk finds, and I should not guess that number. So I require that at least one type base was found and at least one entry was scanned. That still catches the case where reflection finds nothing. The walk stops at 0xffff per type at the latest, so it cannot run forever even if the runtime never throws.

Take one example: a drawable new_icon is built into the table while neither R class has a drawable field with that name. Today drift stays empty and the test passes. With the new test, the walk over the drawable type reaches the entry whose id is the drawable base OR'd with new_icon's entry index. getResourceEntryName returns "new_icon", which is absent from the names collected for drawable, so missing gets "drawable/new_icon = 0x…" and the assertion fails, listing it. Now take a layout whose built entry name is activity_main and where R.layout.activity_main exists. That entry is found in the set and nothing is recorded.

One edge case is a type that exists only in the library's R. It has no base, because bases come from the app's R, so it is not walked. This matches the assumption that the app's R describes the app package. The first test's comparison and messages are untouched. The header comment and class Javadoc both need to mention the reverse check, since they currently describe only the forward direction.

The new test should pin down two things: an unnamed built entry is reported with its type, converted name and hex id, and dotted names match their underscore fields.

@@ -2,7 +2,8 @@
  * Compares every static int in the app's R class and in the photo editor library's R class with
  * the resource the runtime resolves for that id. All mismatches go into one list, so a single run
  * reports every drifted id at once. Styleable entries are skipped, and so are the library's attr
- * entries.
+ * entries. A second test walks every entry the runtime knows in each of the app's types and lists
+ * any entry that neither R class names, so a resource added without regenerating R is reported.
  */
 package com.cyrivan.binusalumni;
 
@@ -14,14 +15,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The committed R classes must name the resources that aapt built under the same ids. */
+/**
+ * The committed R classes must name the resources that aapt built under the same ids, and every
+ * resource aapt built must be named by one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
@@ -35,6 +43,37 @@
         assertEquals("ids that no longer name their resource", new ArrayList<String>(), drift);
     }
 
+    @Test
+    public void everyBuiltResourceHasACommittedField() throws Exception {
+        Map<String, Set<String>> names = new HashMap<>();
+        Map<String, Integer> typeIds = new HashMap<>();
+        collect(R.class, names, typeIds);
+        collect(ja.burhanrashid52.photoeditor.R.class, names, typeIds);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> missing = new ArrayList<>();
+        int scanned = 0;
+        for (Map.Entry<String, Integer> type : typeIds.entrySet()) {
+            // aapt numbers the entries of a type from zero without gaps, so the first unknown id
+            // ends that type.
+            for (int entry = 0; entry <= 0xffff; entry++) {
+                int id = type.getValue() | entry;
+                String name;
+                try {
+                    name = resources.getResourceEntryName(id).replace('.', '_');
+                } catch (Resources.NotFoundException e) {
+                    break;
+                }
+                if (!names.get(type.getKey()).contains(name)) {
+                    missing.add(type.getKey() + "/" + name + " = 0x" + Integer.toHexString(id));
+                }
+                scanned++;
+            }
+        }
+        assertTrue("no types found", !typeIds.isEmpty());
+        assertTrue("no resources scanned", scanned > 0);
+        assertEquals("built resources that no R class names", new ArrayList<String>(), missing);
+    }
+
     private static int check(Class<?> r, List<String> drift) throws IllegalAccessException {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
@@ -45,9 +84,7 @@
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
-                // Skips instance fields and any field that is not a plain int, such as the int[]
-                // arrays.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                if (!isIdField(field)) {
                     continue;
                 }
                 int id = field.getInt(null);
@@ -72,4 +109,34 @@
         }
         return checked;
     }
+
+    // Skips instance fields and any field that is not a plain int, such as the int[] arrays.
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    // Gathers the field names of every type but styleable. Only names matter here, so the
+    // library's attr names count too; type bases come from the app's R alone.
+    private static void collect(Class<?> r, Map<String, Set<String>> names, Map<String, Integer> typeIds)
+            throws IllegalAccessException {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Set<String> typeNames = names.get(type.getSimpleName());
+            if (typeNames == null) {
+                typeNames = new HashSet<>();
+                names.put(type.getSimpleName(), typeNames);
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (!isIdField(field)) {
+                    continue;
+                }
+                typeNames.add(field.getName());
+                if (r == R.class && !typeIds.containsKey(type.getSimpleName())) {
+                    typeIds.put(type.getSimpleName(), field.getInt(null) & 0xffff0000);
+                }
+            }
+        }
+    }
 }
